On the login screen, the keyboard does nothing useful. Pressing Enter or Done in the password field does not log in, and Next or Enter in the account field does not move on to the password. The only way to log in is to tap the login button. On a POS terminal that is often used with a hardware keypad, that is an awkward extra step. Pressing Enter on the account field should move to the password field. Pressing Done or Enter on the password field should log in, with the same network and empty-field checks the button uses.

Today the only route into a login is the `btn_login` case of `onClick`. That click handler first reads both fields, trims them into `nameStr` and `passwordStr`, and then calls `executeLogin`, which simply calls `checkNull`. `checkNull` checks the network, then the account, then the password, and only then hands over to `OkHttpFunc.LoginFuns`. The two edit texts get only text-change watchers from `checkEditText`, which toggle the delete icons and swap the head icon. No editor action listener is registered. So pressing Done on the soft keyboard, or Enter on a hardware keypad, falls through to whatever the default single-line behaviour is, and no login happens.

The gap is that reading the fields is welded into `onClick`. If a keyboard path called `executeLogin` directly, `checkNull` would see whatever `nameStr` and `passwordStr` held after the last click. Before any click, they are still null, and `nameStr.isEmpty()` would throw. So the first thing I need is to pull the two trimmed reads into a small private method. `onClick` calls it exactly where the two lines stand now, and the keyboard path calls it as well. The click behaviour stays identical, because the same two statements run at the same point, before the switch. That includes the existing fall-through from the account delete case into the password delete case, which I leave alone.

For the keyboard itself, I set the IME options in code rather than relying on the layout. The account field gets Next and the password field gets Done. Then I register an `OnEditorActionListener` on each field. I do this from `initEvent`, after `InputKeyboardUtil.setStyle(etPassword)`, because that helper probably adjusts the password field's input configuration. Setting the action afterwards keeps it from being overwritten. The account field's listener moves focus to the password field and puts the cursor at its end. The password field's listener submits.

Hardware Enter needs care. With a physical key, the listener is called with `IME_NULL` and a non-null `KeyEvent`, once for the press and once for the release. If I acted on both, one key stroke would fire two login requests. If I acted on the press and returned false for the release, the framework's own Enter handling could still kick in on release and move focus elsewhere. So both events are consumed, but only `ACTION_DOWN` runs the action. A soft-keyboard Done or Next arrives with its own action id and usually a null event. That case is matched first and acts once. A small helper that tells whether the event is the Enter key keeps both listeners short. I don't treat any other action id as a submit, so an IME that sends something unexpected keeps its default handling.

The keyboard submit goes through a tiny method that reads the input and then calls `executeLogin`. It therefore gets exactly the button's validation: network first, then account, then password, with only the first failure shown and whitespace-only fields cleared. I also make it bail out when `btnLogin` is not enabled. If anything disables the button, for instance probably while a request is in flight, the keyboard must not be a side door around that. When the button is enabled, which is the normal state here, the check changes nothing.

I considered making the account field's Enter also try to log in when both fields are filled. I rejected it. Someone typing an account and pressing Enter expects to reach the password next. Logging in from the account field with a remembered password that belongs to a different account would be surprising. Moving focus is the predictable behaviour, and it matches the Next label I give that field.

I also considered routing the keyboard through `onClick(btnLogin)` or `btnLogin.performClick()`. That would reuse the click path, but it would go through the butterknife-bound handler with a view it was not clicked on, and it hides the intent. Calling the same read-then-validate sequence directly is clearer, and it keeps `onClick` as the click handler only.

Here are two examples. Say the account field holds "alice", the password field holds " 123 ", the network is up, and the user presses Done. Under the current lines nothing happens. Under the new lines the input is read as "alice" and "123", `checkNull` passes all three checks, and `LoginFuns` is called with those values and the checkbox, just as a button tap would. Now say the password field holds only three spaces and the user presses hardware Enter. The press reads `passwordStr` as "" and `checkNull` shows the OperatorPasswordCannotNull message and clears the field. The release is consumed and does nothing, so the message appears once.

In the account field, with "alice" typed and Enter pressed, the current code does whatever the default does. The new code moves focus to the password field with the cursor at the end. When the password was filled from the remembered pair by `setCheckInfo`, the user can press Enter twice to log in.

Nothing else has to change. `executeLogin` and `checkNull` are untouched. The remember checkbox listener and the text watchers are untouched. The class header comment says that `initEvent` sets the permissions and the listeners. I extend it to say that the keyboard actions are wired there too, and I adjust the comment above the reads in `onClick` so it points at the shared read. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface, and `Runnable` is not needed because I use plain methods.

Tests should pin down the following. Done on the password field with both fields filled calls the login once with trimmed values. A press-and-release pair of hardware Enter calls it once, not twice. Enter or Next on the account field moves focus to the password field and never logs in. Empty or whitespace-only fields produce the same messages and clearing as a button tap. With the login button disabled, Done does nothing. Finally, the existing button and delete-icon clicks still behave exactly as before.

@@ -2,7 +2,9 @@
  * Login screen that restores a remembered account, checks the network and the input, and then
  * hands the credentials to the HTTP login call. initData reads the saved "login_ap" and
  * "REMEMBER_STATUS" values from shared preferences and fills the fields through setCheckInfo.
- * initEvent sets the requested permissions and the listeners. onClick routes the bound views to
+ * initEvent sets the requested permissions and the listeners, including the keyboard actions:
+ * Next or Enter on the account moves to the password, and Done or Enter on the password logs in
+ * through the same checks as the button. onClick routes the bound views to
  * clearing a field, logging in or picking a new server address, and onActivityResult saves a
  * changed address and restarts this screen. initData touches bound views, so it must run after
  * binding.
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -159,6 +163,8 @@
         cbRememberPassword.setOnCheckedChangeListener(rememberListener);
         checkEditText();//账号密码监听
         InputKeyboardUtil.setStyle(etPassword);
+        // Set after the keyboard style so the IME actions are not overwritten by it.
+        checkKeyboardActions();//键盘回车登录
     }
 
     //记住密码
@@ -205,13 +211,62 @@
         });
     }
 
+    // 键盘动作：账号回车跳到密码，密码回车直接登录
+    private void checkKeyboardActions() {
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The account field never logs in; it only moves on to the password.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPassword();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter arrives on both press and release. Both are consumed, but only
+                // the press submits, so one key stroke sends one login.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void focusPassword() {
+        etPassword.requestFocus();
+        etPassword.setSelection(etPassword.length());
+    }
+
     @SuppressWarnings("WeakerAccess")
     @OnClick({R.id.tv_change_service_address, R.id.iv_account_delete, R.id.iv_password_delete, R.id.btn_login, R.id.tv_forget_password})
     public void onClick(View view) {
         // Both fields are read and trimmed on every click, so executeLogin and checkNull see the
-        // current text.
-        nameStr = etName.getText().toString().trim();
-        passwordStr = etPassword.getText().toString().trim();
+        // current text. The keyboard login reads them the same way before it validates.
+        readInput();
         switch (view.getId()) {
             case R.id.iv_account_delete:
                 if (!TextUtils.isEmpty(nameStr)) {
@@ -240,6 +295,23 @@
 
     private void executeLogin() {
         checkNull();
+    }
+
+    // 读取账号密码并去掉首尾空格
+    private void readInput() {
+        nameStr = etName.getText().toString().trim();
+        passwordStr = etPassword.getText().toString().trim();
+    }
+
+    // 键盘回车登录，与登录按钮走同样的检查
+    private void submitFromKeyboard() {
+        // The keyboard follows the button's state, so it cannot start a login the button would
+        // not.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+        readInput();
+        executeLogin();
     }
 
     //检查网络及账号密码是否为空
